The drag-to-reorder hint above the item row is always on screen. It appears over an empty row or a single item, where there is nothing to reorder, and it never goes away once the user has learned the gesture. Please show it only when the row has at least two items, and let the user dismiss it with a tap or through an accessibility service's dismiss action. A dismissed hint should leave no gap and stay away after rotation, scrolling or a changed list. It may return when the screen is opened afresh. Its wording and look stay the same.

The hint is a plain `Text` that is the first child of the `Column`, and no condition guards it. Every composition therefore emits the `dashboard_drag_reorder_hint` string, whatever `items` contains. The label also has no modifier, so it reacts to nothing. Those are two sides of one gap: the label does not know whether its advice applies, and the user cannot say that the advice has been understood.

The first side is a question of count. Reordering needs two things that can swap places, so the smallest list for which the hint makes sense has two entries. I compare `items.size` with 2 and keep that number in a named constant, because a bare 2 in the condition would not explain itself. I use the size of the list the class already holds and not `loadedCountState`. That holder starts at `0f`, and its name suggests progress in loading, so tying the hint to it would probably make the label appear late.

The second side needs state. I want a boolean that starts as false, turns true on dismissal and is read when deciding whether to emit the label. The nearby code already holds a `MutableState` object in a `val`, as with `cacheState` and `loadedCountState`, so I follow that form and read `.value` instead of introducing property delegation.

Plain `remember` is the obvious candidate for that boolean, since the neighbouring holders use it, but it is too short-lived here. The caller puts this content into an item of a `LazyColumn`, and a lazy list disposes of items that scroll far enough out of view. With `remember`, a dismissed hint would come back as soon as the user scrolled away and returned, and again after a rotation. `rememberSaveable` covers both cases, because lazy lists keep saveable state per item and the activity restores it after recreation. A boolean needs no custom saver.

The next question is whether the flag should be keyed on `items`, as `cacheState` is. I decide against it. `cacheState` starts afresh with a new list, but having learned the gesture does not depend on which list is displayed. If the flag were keyed, adding or reordering an entry could bring the hint back, quite possibly right after the user had done what it suggests. The size check, in contrast, must follow the list, so it is computed on each composition from the current `items`.

Two examples show the difference. With a list of one item, the present code shows the label above a row that holds a single entry. With the new condition, `1 >= 2` is false, so the label is not emitted and the row is the only child of the `Column`. With a list of five items, the present code shows the label and a tap on it does nothing. The new condition gives `5 >= 2` and a flag that is still false, so the label shows as before. A tap then sets the flag to true, and the next composition leaves the label out.

Leaving the label out altogether matters for the layout. The `Column` uses `Arrangement.spacedBy(12.dp)`, which puts space only between children that exist. If I kept the `Text` and gave it an empty string or zero alpha, the 12 dp gap would remain, and with zero alpha the full label height as well. With a conditional child, both the label and the gap disappear and the row moves up. The Compose compiler gives the conditional its own group, so what is remembered after it in the `Column`, including the row's scroll position, should survive the label going away.

A tap is the simplest gesture for sighted users, and `clickable` provides it together with the usual press feedback. It does not tell a screen reader user what the tap does, though, and a proper click label would need a new string resource with translations. Compose has a standard `dismiss` semantics action that needs no text of ours, so I add it next to the click handler. Both call the same callback, and the semantics action returns true to report that it was handled.

With a modifier and two ways of dismissing, the label is large enough to deserve its own private composable. `ReorderHint` takes only `onDismiss`, which keeps the state in `invoke` next to the condition that reads it. The string, the `onSurfaceVariant` colour and the `labelSmall` style move over as they are, so a visible hint looks the same as today.

I do not add a constructor parameter. The caller builds this class with four positional arguments, and that has to keep compiling as it stands. Permanent storage of the dismissal would need such a parameter or a preference, and that is more than this behaviour asks for. The consequence is that the hint returns when the screen is opened from scratch, which is acceptable for a short reminder. The file header also says that a hint label is rendered above the row without any condition, so that sentence has to change too.

A Compose UI test should pin down the boundary: no hint for zero items or one item, and a hint for two. It should then click the hint with two items and assert that the node no longer exists, and do the same through the `dismiss` semantics action. A `StateRestorationTester` can check that the dismissal survives recreation. One more case should replace the list after dismissal and expect no hint, and another should grow an undismissed list from one item to two and expect the hint to appear.

@@ -1,5 +1,6 @@
 /*
- * Renders a hint label above a horizontal lazy row of items inside a column. This class gathers
+ * Renders a horizontal lazy row of items inside a column. A hint label sits above the row while
+ * there is something to reorder and the user has not dismissed the label. This class gathers
  * density, haptics, layout direction and several state holders, then passes them to
  * LazyItemsContent, which builds the row's content. That content lambda is remembered and rebuilt
  * only when one of its listed keys changes.
@@ -7,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,11 +21,14 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mitavo.plus.R
 
@@ -52,17 +57,20 @@
         val visibilityModel = remember(items) { mutableStateOf(null) }
         val cacheState = remember(items) { mutableStateOf(null) }
         val loadedCountState = remember { mutableFloatStateOf(0f) }
+        // Saveable, so a dismissed hint stays away after a rotation and after this content scrolls
+        // out of an enclosing lazy list. Not keyed on items, so a new list does not bring it back.
+        val hintDismissedState = rememberSaveable { mutableStateOf(false) }
+        val showHint = items.size >= MIN_ITEMS_TO_REORDER && !hintDismissedState.value
         // The same bare Modifier serves the column and, with fillMaxWidth added, the row.
         val modifier = Modifier
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(
-                text = stringResource(R.string.dashboard_drag_reorder_hint),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
+            // Left out entirely when not needed, so the column adds no spacing above the row.
+            if (showHint) {
+                ReorderHint(onDismiss = { hintDismissedState.value = true })
+            }
             // spacing, loadedCountState and expandedState are not keys, so a change to them alone
             // does not rebuild the content; the state holders are passed as objects and read
             // through them.
@@ -100,4 +108,30 @@
             )
         }
     }
+
+    /**
+     * The hint label itself. A tap dismisses it. Accessibility services are offered the same as a
+     * dismiss action, since the label's text does not say what tapping it does.
+     */
+    @Composable
+    private fun ReorderHint(onDismiss: () -> Unit) {
+        Text(
+            text = stringResource(R.string.dashboard_drag_reorder_hint),
+            modifier = Modifier
+                .clickable(onClick = onDismiss)
+                .semantics {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    private companion object {
+        /** With fewer items than this there is no order to change, so the hint is not shown. */
+        const val MIN_ITEMS_TO_REORDER = 2
+    }
 }
